Only requests named as the custom-rendered click request carry a click_signal, because the builder decides this from the signal name alone. Callers that build another request and still want the last click attached have no way to ask for it. Existing callers should behave exactly as they do today.

Today the builder always puts the asset, ad-view, scroll and lock-screen signals into the JSON object. It adds click_signal only when the hard-coded string "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" equals signalName. Whether the click signal is sent is therefore fixed entirely by the name. A caller that wants the owner's lastClickView and lastClickPoint on a request with a different name cannot get them, short of renaming the request, and the name is what goes to the adapter.

I want the choice made once, when the builder is constructed, and kept in a public final boolean next to the other fields. The existing three-argument constructor works that choice out from the name, with the constant first, so a null signalName still gives false instead of throwing. A new four-argument constructor lets the caller set the choice directly. Adding a setter is the other option, but the class is immutable, with all fields final and public, so a constructor overload fits it better. To avoid repeating the literal, it moves into a private constant, and the three-argument constructor delegates to the new one.

Existing callers construct the builder with three arguments, passing arrayOfNulls<k90>(1) and a name. They keep compiling and get the same JSON. With the click-request name, includeClickSignal is true and click_signal is present, as before. With any other name, or null, it is false and the key is absent, as before. The new case is a different name, for example an impression request, built with the four-argument constructor and true. Today no such request can carry click_signal. Afterwards it carries click_signal computed from lastClickView and lastClickPoint. Passing false with the click-request name now drops the key, which is also deliberate. The inline comment about the constant-first comparison moves to the constructor where the comparison now happens. The class header comment has to say the click signal is the default for the click request and can also be requested.

A test should pin down four cases. The three-argument form with the click name has click_signal, and the three-argument form with null has no click_signal. The four-argument form overrides the name in both directions. In every case, adapters[0] is set and adapter.a receives the unchanged signalName.

@@ -3,7 +3,7 @@
  * with the signal name, to the k90 adapter it receives. It first stores that adapter in the first
  * slot of the shared adapters array, which the array's owner can then read. Asset, ad-view, scroll
  * and lock-screen signals come from the owner's viewInfo and context, and a click signal is added
- * only for the custom-rendered click request.
+ * by default only for the custom-rendered click request, or whenever the caller asks for it.
  */
 package app.signals;
 
@@ -22,11 +22,23 @@
     public final SignalGeneratorImpl owner;
     public final k90[] adapters;
     public final String signalName;
+    public final boolean includeClickSignal;
+
+    private static final String CUSTOM_CLICK_SIGNAL_NAME =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
 
     public SignalJsonBuilder(SignalGeneratorImpl owner, k90[] adapters, String signalName) {
+        // With the constant first, a null signalName compares false instead of throwing, and
+        // impression requests get no click_signal key.
+        this(owner, adapters, signalName, CUSTOM_CLICK_SIGNAL_NAME.equals(signalName));
+    }
+
+    public SignalJsonBuilder(SignalGeneratorImpl owner, k90[] adapters, String signalName,
+            boolean includeClickSignal) {
         this.owner = owner;
         this.adapters = adapters;
         this.signalName = signalName;
+        this.includeClickSignal = includeClickSignal;
     }
 
     @Override
@@ -52,10 +64,7 @@
         jsonObject.put("ad_view_signal", adViewSignal);
         jsonObject.put("scroll_view_signal", scrollViewSignal);
         jsonObject.put("lock_screen_signal", lockScreenSignal);
-        // With the constant first, a null signalName compares false instead of throwing, and
-        // impression requests get no click_signal key.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"
-                .equals(signalName)) {
+        if (includeClickSignal) {
             // The click signal uses the owner's last recorded click view and point.
             jsonObject.put("click_signal", androidx.core.widget.b_2.V0(null,
                     loader.context, loader.lastClickView, loader.lastClickPoint));
